When a PDU outlet has output power left over after the metered resources are accounted for, it always splits that remainder equally among the resources whose power it has to assign: user-defined nodes, OS-agent resources, externally metered devices and those reporting negative power. Real equipment on one outlet is rarely the same size, so a small switch and a large storage shelf get identical figures. The remainder should instead be shared in proportion to a relative weight set per connected resource name. Resources without a weight should keep today's equal split, so existing reports do not change.

Both distribution routines share the leftover output the same way. They sum the power they can attribute to metered resources, take `outputPower - power` clamped at zero as `remainingPower`, and divide it by `externallyMeteredDevices.size()` into `powerToEachExternallyMeteredDevice`. Every collected resource then gets that same amount. In the per-write-time variant it arrives as a new `PowerRecord`: input power for a `Facility`, power usage for anything else. In the accumulated variant it goes through `addInputPower` plus `distributePower()` on a facility, or `addPowerUsage` on other resources. The equal split is the only option, and nothing lets a caller say that one device on the outlet draws more than another.

The outlet already treats resources as unique by name, because `addConnectedResource` refuses a second resource with the same `getName()`. So I key the weights by resource name. I hold them in a `Map<String, Double>` created in the constructor, which means importing `HashMap` and `Map`. The accessors are `setShareWeight(String, double)` and `getShareWeight(String)`, and a missing entry reads as 1.0. A weight may be set before the resource is connected, and it is simply used once the resource appears in the shared group. Weights only affect resources collected into `externallyMeteredDevices`. Resources whose power is measured keep contributing their measured value to the known total exactly as before.

I reject zero, negative, NaN and infinite weights with an `IllegalArgumentException`. A zero total would divide by zero. An infinite weight would turn the share into infinity divided by infinity, which is NaN, and that would then be written into power records. Checking `!(weight > 0)` catches NaN as well as non-positive values.

Inside each loop the share becomes `distributablePower * getShareWeight(name) / totalShareWeight`. Here `distributablePower` is a copy of `remainingPower` taken just before the loop, and `totalShareWeight` is the sum of the weights of the collected devices, computed by a small protected helper. The copy matters. The loop keeps subtracting each share from `remainingPower`, so computing shares from the live variable would shrink every later device's portion. Since the collected list is non-empty whenever the loop runs and every weight is positive, the total is positive.

I leave `powerToEachExternallyMeteredDevice` and the FINE-level warning as they are. The warning checks whether that equal share is zero, and the equal share is zero exactly when there is nothing to distribute. That holds no matter how the weights would split a non-zero amount, so the check still means the same thing. Only the loops stop using the equal share.

Default behaviour has to stay bit-for-bit the same. With no weights set, every weight is 1.0 and the total is the device count, which a sum of 1.0 values represents exactly. Multiplying by 1.0 leaves `distributablePower` unchanged, so each share is `distributablePower / n`, the same expression the code evaluates today. Callers that only connect resources and add records, such as the association filter and the historical processor, see no difference.

Take the example in the existing comment: output 100, known load 60, two shared devices. Today and with default weights each device gets 40 / 2 = 20, and `remainingPower` ends at 0, so no dissipation is recorded. If one device is given weight 3 and the other keeps the default, the total is 4. The weighted device then gets 40 · 3 / 4 = 30 and the other gets 10. The subtraction still brings `remainingPower` to 0, so the dissipation branch behaves as before. That comment stays true as written, and the comment about `remainingPower` being 0 after all shares apart from rounding also still holds. Only the two comments that say the share is equal need rewording.

For the accumulated variant with a single facility in the group and some other resource weighted 2, the facility gets one third of the remainder through `addInputPower` and then distributes it. The other resource gets two thirds through `addPowerUsage`. The recursive call means a facility's weight shapes what it hands on downstream, and that is the intended effect.

One edge is extremely large weights whose sum overflows to infinity. Then a share becomes a finite number over infinity, which is zero, unless `distributablePower * weight` also overflows, in which case it becomes infinity over infinity, which is NaN, and that NaN is written into power records. No realistic weight gets there. I accept it rather than add scaling logic. Negative-power resources are collected into the shared group as before, and their weights apply too, which is consistent.

A test should cover several cases. With no weights, the per-write-time records must match today's `remainingPower / n` values exactly. With weights 3 and 1, an output of 100 and a known load of 60, the records must be 30 and 10 and no dissipation record should appear. With a remainder of zero, every share must be zero. Setting a weight of 0, a negative weight, NaN or infinity must throw. Finally, a weight set on a name that never shows up in the shared group must not change any other device's share.

@@ -5,7 +5,9 @@
 import com.ibm.dcofp.datastore.common.ModelType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,8 @@
 	private PDU parent;
 	private List<Resource> connectedResources;
 	private List<IDataRecord> dataRecords;
+	/** Relative share weights by resource name, used when the remaining output power is shared. */
+	private Map<String, Double> shareWeights;
 
 	private static final Logger LOG = Logger.getLogger(PDUOutlet.class.getName(), "com.ibm.dcofp.nls.ReportMsg");
 
@@ -27,6 +31,7 @@
 		super();
 		this.connectedResources = new ArrayList<Resource>();
 		this.dataRecords = new ArrayList<IDataRecord>();
+		this.shareWeights = new HashMap<String, Double>();
 		this.name = name;
 	}
 
@@ -125,6 +130,32 @@
 	public List<Resource> getConnectedResources()
 	{
 		return this.connectedResources;
+	}
+
+	/**
+	 * Sets the relative weight with which the named resource takes part when this outlet shares its
+	 * remaining output power among the resources whose power it has to assign. Resources without a
+	 * weight count with 1, so by default the power is shared equally.
+	 */
+	public void setShareWeight(String resourceName, double weight)
+	{
+		if(!(weight > 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("Share weight must be a positive finite number: " + weight);
+		shareWeights.put(resourceName, weight);
+	}
+
+	public double getShareWeight(String resourceName)
+	{
+		Double weight = shareWeights.get(resourceName);
+		return weight != null ? weight.doubleValue() : 1.0d;
+	}
+
+	protected double getTotalShareWeight(List<Resource> resources)
+	{
+		double totalWeight = 0.0d;
+		for (Resource resource : resources)
+			totalWeight += getShareWeight(resource.getName());
+		return totalWeight;
 	}
 	
 	/**
@@ -214,28 +245,32 @@
 							}
 						}
 						
-						//Creating power records with an equal share of the remaining power for each collected resource
+						//Creating power records with each collected resource's weighted share of the remaining power.
+						//Resources without a share weight count with 1, which gives every resource an equal share.
+						double distributablePower = remainingPower;
+						double totalShareWeight = getTotalShareWeight(externallyMeteredDevices);
 						for (Resource resource : externallyMeteredDevices) 
 						{
+							double devicePower = distributablePower * getShareWeight(resource.getName()) / totalShareWeight;
 							IDataRecord newPowerRecord = null;
 							// A facility receives its share as input power and passes it on to its
 							// own resources after the PDU's last record. Other resources receive it as power usage.
 							if(resource instanceof Facility)
 							{
 								Facility facility = (Facility)resource;
-								newPowerRecord = new PowerRecord(writetime,timezonediff, recordUTCTime, powerToEachExternallyMeteredDevice, 0d, 0d);
+								newPowerRecord = new PowerRecord(writetime,timezonediff, recordUTCTime, devicePower, 0d, 0d);
 								facility.addDataRecord(newPowerRecord);
 								if(!downstreamFacilities.contains(facility))
 									downstreamFacilities.add(facility);
 							}
 							else{
-								newPowerRecord = new PowerRecord(writetime, timezonediff, recordUTCTime, 0d, 0d, powerToEachExternallyMeteredDevice);
+								newPowerRecord = new PowerRecord(writetime, timezonediff, recordUTCTime, 0d, 0d, devicePower);
 								resource.addDataRecord(newPowerRecord);
 							}
 							// After all shares are handed out this is 0 apart from rounding.
 							// Dissipation below is therefore only recorded when no device takes a
 							// share.
-							remainingPower -= powerToEachExternallyMeteredDevice;
+							remainingPower -= devicePower;
 						}
 					}
 					
@@ -314,20 +349,24 @@
 						}
 					}
 					
-					//Giving each collected resource an equal share of the remaining power
+					//Giving each collected resource its weighted share of the remaining power. Resources
+					//without a share weight count with 1, which gives every resource an equal share.
+					double distributablePower = remainingPower;
+					double totalShareWeight = getTotalShareWeight(externallyMeteredDevices);
 					for (Resource resource : externallyMeteredDevices) 
 					{
+						double devicePower = distributablePower * getShareWeight(resource.getName()) / totalShareWeight;
 						if(resource instanceof Facility)
 						{
 							Facility facility = (Facility)resource;
-							facility.addInputPower(powerToEachExternallyMeteredDevice);
+							facility.addInputPower(devicePower);
 							facility.distributePower();
 						}
 						else{
-							resource.addPowerUsage(powerToEachExternallyMeteredDevice);
+							resource.addPowerUsage(devicePower);
 						}
 						
-						remainingPower -= powerToEachExternallyMeteredDevice;
+						remainingPower -= devicePower;
 					}
 				}
 
